When the encoded data for a field runs out early, the part of the image that was never decoded keeps whatever the caller's array held before. If that array is reused, pieces of the previous picture show up on screen beside the new one. The undecoded part of that field should be fully transparent, with decoded pixels and the other field left alone.

When fewer than 4 bits remain, decodeField marks the run with a colorIndex of -1, and the check on that value returns straight away. Nothing touches the pixels the field has not reached, and the comment there says as much: the rest of argb keeps its old contents. With a newly allocated array those pixels are zero and look transparent. With an array that already held a picture, the viewer sees the top of the new image and remnants of the old one below it, on alternate rows.

I want the early stop to finish the field's area. At that point x is the column reached in the current row and y is the row, so a small helper can clear the tail of that row and then every second row beneath it. Stepping by two matters, because the rows in between belong to the other field and may already hold good pixels from an earlier call. Clearing the whole array, or everything from the current position onwards, would wipe them.

Two alternatives come to mind. Clearing the field before decoding would be simple, but it writes every pixel twice for intact data, which is probably the usual case. Filling with palette[0] would look like a background run, but nothing guarantees that entry is transparent, so a damaged image could gain solid stripes. Zero is transparent in ARGB and is also what a new array holds, so a caller that allocates one per image gets the same result as today. A caller that fills the array with its own background first will notice a difference: the unreached pixels of a cut-off field become transparent instead of keeping that background. I have not checked whether any caller does this, but I think a defined result is worth it, and the method's documentation should state it.

Take a 4 by 4 image, the even field, and a reader that runs dry with x at 3 and y at 0, in an array previously filled with opaque red. Today indices 0 to 2 hold the new colors, while index 3 and indices 8 to 11 stay red. With the change, index 3 and indices 8 to 11 become 0, and indices 4 to 7 and 12 to 15 stay red, as they are the other field's. If the reader is empty from the start, x is 0 and the whole even field, indices 0 to 3 and 8 to 11, is cleared.

A one-row image decoded as the odd field starts on row 1, which does not exist. The helper compares the row with the height before writing, so an empty reader still writes nothing there. A test should pin down the 4 by 4 case with a prefilled array, checking the cleared tail, the cleared later row and the untouched rows between, plus the empty reader for both fields. It should also confirm that a complete field gives the same pixels as before.

@@ -46,6 +46,27 @@
         return color & 0xffffff | alpha * 17 << 24;
     }
 
+    /**
+     * Makes the undrawn part of one field transparent: row y from column x to its end, then every
+     * second row below it. The rows in between belong to the other field and are left alone.
+     */
+    private static void clearRestOfField(int[] argb, int x, int y, int width, int height) {
+        int firstColumn = x;
+        for (int row = y; row < height; row += 2) {
+            int rowStart = row * width;
+            Arrays.fill(argb, rowStart + firstColumn, rowStart + width, 0);
+            // Only the row that was cut short keeps its drawn columns.
+            firstColumn = 0;
+        }
+    }
+
+    /**
+     * Draws one field of the image into argb, which holds rect.width() pixels per row.
+     *
+     * <p>If the data ends early, the pixels drawn so far are kept and the rest of this field is
+     * made transparent, so nothing from an earlier image shows through in a reused array. The rows
+     * of the other field are never touched.
+     */
     public final void decodeField(BitReader reader, boolean evenField, Rect rect, int[] argb) {
         int width = rect.width();
         int height = rect.height();
@@ -71,7 +92,7 @@
                         break;
                     }
                     // If fewer than 4 bits remain partway through a code, the field stops with no
-                    // error, and the rest of argb keeps its old contents.
+                    // error, and the pixels it has not reached are made transparent below.
                     if (reader.bitsLeft() < 4) {
                         colorIndex = -1;
                         runLength = 0;
@@ -81,6 +102,7 @@
                     limit <<= 2;
                 }
                 if (colorIndex < 0) {
+                    clearRestOfField(argb, x, y, width, height);
                     return;
                 }
                 // The run is clipped at the line end, so a long run never spills into the next
